The playlist service builds every local broadcast by hand. Each time it creates an empty Intent, sets the action and adds the default category, in five places. The loaded and expanded branches also wrap their broadcast in a second `playlist != null` test, repeating the check that got them into the branch. This makes the result paths longer than they need to be, and a new broadcast could easily miss the default category. I want each broadcast built the same way from one place, and the duplicate null checks gone. Every broadcast should carry exactly the same action, category and extras as today.

Every outcome of this service reaches listeners as a local broadcast. There are five kinds: saved, error, loaded, not loaded and expanded. Each sender repeats the same three steps. It creates `new Intent()`, calls `setAction` with one of the `BROADCAST_*` constants, and calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do the steps differ, in which extras go on and in sending through `broadcaster`. The shared part is pure boilerplate. Receivers probably filter on the action and the default category, so the category is not optional. Writing it out five times invites a future sixth broadcast to forget it.

The second weakness sits inside the result branches of `onHandleIntent`. The load-success path is entered through `else if( playlist != null )`, and the first thing it does is test `if( playlist != null )` again. The expanded path has the same shape: `playlist` has just been handed to `AudioService.onPlaylistExpanded`, and the enclosing else-if already requires it to be non-null. The inner tests can never be false there. All they do is add a level of nesting and an extra closing brace to each branch.

I want one small private static factory, `createBroadcastIntent(String action)`. It returns an Intent with the given action and the default category already applied. I place it beside `broadcastPlaylistSaved`, the first of the broadcast senders, so it sits with the code that uses it. It is static because it touches no instance state. The senders keep their own extras and their own `broadcaster.sendBroadcast` call.

I considered a broader helper that also takes the extras and sends the intent. The extras differ too much for that. The error broadcast adds the filename and playlist id only when they are non-null. The loaded broadcast must assign `currentPlaylist` before sending, so that receivers calling `getCurrentPlaylist` see the new playlist. The not-loaded broadcast carries the status name. Folding all of that into one method would need optional parameters or callbacks and would hide the ordering of the `currentPlaylist` assignment. A factory for the common prefix removes the duplication without obscuring any of that.

With the inner null checks gone, the bodies of the loaded and expanded branches move up one level of indentation. Their statements stay in the same order. `currentPlaylist = playlist` still comes before `sendBroadcast` in both branches, and the comment explaining why it must stay before the broadcast in the load path keeps its place. The not-loaded branch and `broadcastError` keep their `final` and non-final local declarations and their extras exactly as they are. Only the construction of the Intent changes.

Take a load of a file that succeeds for a playlist with id "pl1". Today the broadcast is an Intent with action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to the requested filename and `EXTRA_PLAYLIST_ID` set to "pl1". Under the new lines, `createBroadcastIntent(BROADCAST_PLAYLIST_LOADED)` yields the same action and category, and the same two extras are added. Likewise, a save with an empty filename today produces an Intent with action `BROADCAST_ERROR`, the default category and `EXTRA_STATUS` "ERROR_SAVING". The filename extra is added as the empty string, because the filename is not null even though `savePlaylist` rejects it. That is unchanged, since `broadcastError` still guards the extras the same way.

There are few edge cases, because nothing conditional moves. The helper adds exactly one category, as each call site did. `Intent` treats categories as a set anyway, so the category cannot end up doubled. The removed null checks cover only paths that had already established non-null, so no NullPointerException can surface on `playlist.id`. No public constant, method signature or extra key changes. `EXTRA_STATUS` values are still produced from `status.name()`.

A test should capture each broadcast through `LocalBroadcastManager` for a successful load, a stale load, an expansion and a save. It should assert the action, that the default category is present, and the exact extras in each case. For the loaded and expanded cases it should assert that `getCurrentPlaylist()` already returns the new playlist when the receiver runs. Those are the properties this reshaping must preserve.

@@ -195,10 +195,19 @@
 		saveStatus("STATUS", value);
 	}
 
+	/**
+	 * Creates a broadcast intent with the given action in the default category, as every
+	 * broadcast of this service uses.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -221,9 +230,7 @@
 	 * Extras for filename and playlist id are added only when not null; status is always included.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if( filename != null ) {
@@ -310,24 +317,18 @@
 					else if( playlist != null ) {
 						//broadcast the fact that it is loaded
 						
-						if( playlist != null ) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is set before the broadcast, so receivers calling
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id );
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is set before the broadcast, so receivers calling
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id );
+						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					else {
 						// The status gives the reason. It stays LOADING if the loader was
 						// cancelled without throwing.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -399,14 +400,10 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if( playlist != null ) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist; 
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 	
 						
 						// The save runs on the same worker thread, so status goes from EXPANDED to
